Decoding an animated GIF does far more whole-image work per frame than the result needs. Every frame creates a fresh blank mutable image only to read its pixels back. When the previous frame serves as the base, that blank read is thrown away: the previous frame is read into a second full-size array and copied over it. Colour tables are also read one byte per call.

On a handset this means extra allocations and full-image copies per frame. Decoding should avoid this redundant work while producing exactly the same frames, frame count and status codes.

Today every decoded frame goes through the same sequence. The frame loop creates a new blank mutable image with Image.createImage(width, height) and stores it in currentImage. composeFrame then allocates pixels at width * height and reads the blank image into it with getRGB. When prevDisposal is above zero and previousImage is set, it also allocates previousPixels at the same size and reads the previous frame into it. Finally it copies previousPixels over pixels with System.arraycopy.

So for any frame after the first that keeps the previous frame as its base, the decoder does three full-image passes and two full-size allocations before it draws a single pixel of the new frame. It also creates a mutable image whose contents are discarded. The blank read serves no purpose in that case, because the arraycopy covers all width * height entries.

The first fix is to decide the base before touching any image. If prevDisposal is above zero and previousImage is non-null after the disposal-3 switch, I read the previous frame with getRGB directly into the freshly allocated pixels and mark that a base was found. The disposal-2 clearing of the old rectangle then runs on pixels exactly as before, since it only ever wrote into pixels. The previousPixels field then has no use, so it goes.

The second fix is to stop creating a blank image per frame. The blank base is needed in three cases: on the first frame, when no graphic control extension has set prevDisposal, and when disposal 3 finds no earlier frame (n not above 0). A blank mutable image of width by height reads back the same values every time. So I read it once per file into a cached array, blankPixels, and copy that into pixels whenever no base was found. load resets the cache to null, because the next file can have different dimensions. The frame loop no longer creates an image before calling composeFrame. I reword its comment to say where the base now comes from.

I considered reusing one pixels array across frames as well. However, each frame is stored in frames, and I do not want the stored images to depend on whether createRGBImage copies its input. So pixels stays a fresh allocation per frame. I also considered filling the blank base with a constant colour instead of reading an image. That would depend on what the platform considers blank, and the test that expects WHITE at an untouched pixel relies on the image's own contents. Reading it once keeps those values exactly.

There is one subtle point about exceptions. Image.createImage previously ran outside any try block, so for a zero width or height its IllegalArgumentException escaped load. I keep the createImage call for the blank base outside the try as well, with only getRGB guarded as before. The first frame always needs the blank base, so that same exception still surfaces at the same point. For a zero-sized screen, the createRGBImage at the end of composeFrame would throw anyway. A failing getRGB on the previous frame is still swallowed, as it was.

The other redundant cost on the load path is readColorTable. It calls input.readByte() once per byte, up to 768 calls for a 256-colour table, and once more for every local table. I replace the loop with a single readFully on the byte array, and set i to n once it returns. On a short stream readFully throws EOFException, which is an IOException and is already caught. i then stays at 0, so the existing i < n check still sets STATUS_FORMAT_ERROR and returns a null table. A truncated file therefore still yields status 1. Previously i stopped somewhere short of n, and the outcome is the same.

Take a 100 by 100 GIF with three frames, each preceded by a control extension with disposal 1. Currently the decoder creates three mutable images and performs five getRGB calls of 10000 pixels: three blank reads and two previous-frame reads. It also performs two arraycopies and allocates five int arrays of 10000. After the change, the first frame reads the blank image once and copies it. Frames two and three each do a single getRGB straight into pixels, with no arraycopy and no extra image. That leaves one image creation, three getRGB calls, one arraycopy and four arrays.

Now take the 2 by 1 file with no control extension and one frame at (0,0) of size 1 by 1 using colour index 2. prevDisposal is 0, so no base is found. Pixels are copied from the cached blank read, and index 2 is drawn at position 0. Position 1 keeps the blank image's value, so the result is BLUE then WHITE, exactly what the current code gives.

A test should pin down several cases. It should check the disposal-2 case where the second frame clears the first frame's rectangle and draws over it. It should check a disposal-3 sequence, where the base falls back to the blank image for frame two and to frame one for frame three. It should check that pixels outside the first frame's rectangle still read as the blank colour. A second load of a file with different dimensions must compose correctly, to prove the cache is reset. A file truncated inside the global colour table must still return 1.

@@ -63,7 +63,7 @@
   private byte[]          pixelStack;
   private byte[]          indexBuffer;
   private int[]           pixels;
-  private int[]           previousPixels;
+  private int[]           blankPixels;                                                             // blank base pixels, read once per file
   private Vector          frames;
   private int             frameCount;
 
@@ -97,12 +97,9 @@
 
 private void composeFrame()
 {
-	try
-	{
-		pixels =  new int[this.width * this.height];
-		currentImage.getRGB(pixels, 0,this.width,0,0,this.width,this.height);
-	} 
-	catch (Exception e1){}
+	pixels = new int[this.width * this.height];
+	// Set when the previous frame supplies the base, so no blank base is copied for this frame.
+	boolean hasBase = false;
 	// redraw overlapping frames
 	if (prevDisposal > 0){
 		// Only disposal 3 picks a different base. Disposals 1 and 2 keep previousImage, which is
@@ -122,13 +119,14 @@
 		// copy pixels
 		if (previousImage != null) {
 			
+			// The previous frame covers the whole image, so it is read straight into the new
+			// buffer and no blank base is needed.
 			try
 			{
-				previousPixels =  new int[this.width * this.height];
-				previousImage.getRGB(previousPixels, 0,this.width,0,0,this.width,this.height);
+				previousImage.getRGB(pixels, 0,this.width,0,0,this.width,this.height);
 			} 
 			catch (Exception e1){}
-			System.arraycopy(previousPixels, 0, pixels, 0, this.width * this.height);
+			hasBase = true;
 			// With disposal 2 the previous frame's rectangle is cleared: to 0 when this frame has
 			// transparency, otherwise to the background colour saved with that frame.
 			if (prevDisposal == 2) {
@@ -150,6 +148,21 @@
 				}
 			}
 		}
+	}
+
+	if (!hasBase){
+		// The blank base is the same for every frame of a file, so it is read from an image once
+		// and then only copied.
+		if (blankPixels == null){
+			Image blank = Image.createImage(this.width, this.height);
+			blankPixels = new int[this.width * this.height];
+			try
+			{
+				blank.getRGB(blankPixels, 0,this.width,0,0,this.width,this.height);
+			} 
+			catch (Exception e1){}
+		}
+		System.arraycopy(blankPixels, 0, pixels, 0, this.width * this.height);
 	}
 
 	// draw each line in the image strip
@@ -227,6 +240,8 @@
   hasTransparency = false;
   delay = 0;
   previousImage = null;
+  // The blank base depends on the screen size, which can differ from the previous file.
+  blankPixels = null;
   frames   = new Vector();
   globalColorTable = null;
   localColorTable = null;
@@ -308,10 +323,9 @@
   byte[] c = new byte[n];
   int    i = 0;
   try{
-	  while(i < n){
-			c[i] = input.readByte();
-			         i++;
-       }
+	  // One bulk read instead of a call per byte; a short stream throws and leaves i at 0.
+	  input.readFully(c);
+	  i = n;
       }
       catch (IOException e){
       }
@@ -539,9 +553,7 @@
       skipBlocks();
       if (!hasError()){
        frameCount++;
-       // Each frame starts from a new blank mutable image, and composeFrame reads its pixels back
-       // as the base.
-       currentImage = Image.createImage(width, height);
+       // composeFrame takes the previous frame as the base, or a blank base read once per file.
        composeFrame();
        frames.addElement(new ImageSlot(currentImage, delay));
        //replace transparent color if needed
